Objects saved through the device-data store can only be read back as their raw runtime class. A saved list of beans therefore comes back with plain map entries instead of beans, and the element types are lost. Callers need a way to read a saved object back as a type they supply, such as a list of a given bean. The existing read must keep working unchanged.

Today `saveDeviceData` writes two entries: the Gson JSON under the key, and the result of `device.getClass().getName()` under the key plus `CLASS_SUFFIX`. `getDeviceData(key)` reads both entries and passes `Class.forName(className)` to Gson. For a plain bean this works, and `SettingPopBean` is stored and read this way. The comment in `saveDeviceData` already says that generic type arguments are not kept. A `List<Foo>` is recorded only as `java.util.ArrayList`. Gson then has nothing to tell it what the elements are, so it builds each element as its generic map type. The caller's cast succeeds, but the first element used as a `Foo` throws `ClassCastException`. There is currently no way to store a collection of beans and get the beans back.

The fix is a second read whose caller supplies a `java.lang.reflect.Type`. That is what Gson's `fromJson(String, Type)` takes, and what `new TypeToken<List<Foo>>(){}.getType()` produces on the caller's side. I am adding an overload, `getDeviceData(String key, Type type)`, next to the existing one rather than changing the stored format. Storing a fuller type description beside the class name would change what is already saved on devices. Every existing reader would also have to cope with both old and new entries. The single-argument read stays exactly as it is, so the `SettingPopBean` callers compile and behave the same. A one-argument call cannot resolve to the two-argument overload, so there is no ambiguity. The only addition outside the method is the `java.lang.reflect.Type` import.

The overload follows the rules the existing read already has. It opens the same `SP_DEVICE` file through `CommonUtils.getPublicApplication()`. It also treats a missing JSON entry or a missing class-name entry as nothing saved and returns null. That way both reads agree on whether something exists, even though the stored class name plays no part in parsing here. A JSON syntax error is not caught, the same as in `getDeviceData(key)`. Because `fromJson(String, Type)` is already generic in its return type, no unchecked cast or suppression is needed. If a caller passes a type that does not match the stored JSON, Gson either fails or builds the wrong shape. That is the caller's mistake, just as a wrong `T` is for the existing read.

Example: saving a two-element `ArrayList` of beans stores a JSON array of two objects, plus `java.util.ArrayList` as the class name. Today, `getDeviceData(key)` returns a two-element `ArrayList` whose elements are maps, and treating one of them as a bean fails. With the new read, `getDeviceData(key, new TypeToken<List<Bean>>(){}.getType())` returns a two-element list of real beans with their fields filled. After `saveDeviceData(key, null)` removes both entries, the new read returns null, matching the old one.

A test should save a list of a small bean and read it back through the typed overload. It should check both the element class and a field value. It should confirm that the typed read returns null for a key that was never saved and for a key cleared by saving null. Finally, it should check that a plain bean saved and read through the single-argument method still round-trips as before.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * SharedPreferences 读写：键值存于 "data_helper"，对象(Gson 转 JSON，连同类名)存于 "device_data"
@@ -86,4 +88,21 @@
             return null;
         }
     }
+
+    /**
+     * 按调用方给出的类型取回 saveDeviceData 保存的对象，用于 List 等带泛型参数的类型；没有保存过时返回 null
+     */
+    public static <T> T getDeviceData(String key, Type type) {
+        SharedPreferences sp = CommonUtils.getPublicApplication()
+                .getSharedPreferences(SP_DEVICE, Context.MODE_PRIVATE);
+        String json = sp.getString(key, null);
+        // Same rule as getDeviceData(key): either entry missing counts as nothing saved. The stored
+        // class name is not used for parsing; the caller's type, e.g. from a Gson TypeToken, keeps
+        // the element types that the class name loses.
+        if (json == null || sp.getString(key + CLASS_SUFFIX, null) == null) {
+            return null;
+        }
+        // A JSON parse error is not caught, as in getDeviceData(key).
+        return new Gson().fromJson(json, type);
+    }
 }
